When a genre list is refreshed while an earlier page is still loading, both responses are handled. The late one is published as if it belonged to the refreshed list, can be reported as an empty genre, and can move the paging cursor so that the next load skips pages. Two overlapping load-more calls likewise publish the same page twice.

Only the most recently started request should publish an outcome or move the cursor, and an unanswered earlier one should yield nothing. Whether a result counts as an empty first page must depend on the page that was requested. Requests that do not overlap must behave as today.

The view model keeps one mutable cursor, `page`, and every request both reads it and may later replace it. `requestGenreList` passes `page` to `getRecommendPage` when the call starts, but the `map` lambda reads `page` again when the response arrives. Nothing ties the two reads together. The file comment says that `refresh` sets the field to 0 before requesting, so a response to an older request can be judged against a cursor that no longer belongs to it.

Suppose `page` is 3 and `loadMore` has asked for page 3. The user then refreshes, `page` becomes 0, and a second request goes out for page 0. If page 3 answers first with no items and `next` equal to -1, the condition `page == 0 && (it.next == null || it.next == -1)` is true, and the lambda returns `Resource.empty()`. Observers are then told that the genre is empty, although the response only says that page 3 has nothing. With the new lines the request for page 3 is disposed when the refresh starts, so observers only get the outcome for page 0.

The opposite order is also wrong. Say the refresh answers first with `next` equal to 1, and the old request for page 3 then answers with `next` equal to 4. The cursor follows the last successful response, so it ends at 4, and the following `loadMore` asks for page 4 and skips pages 1 to 3. The items of page 3 are also published after the fresh first page, possibly for an age range that the user has just changed. With the older request dropped, the cursor stays at 1.

The cause is that a superseded request stays subscribed, so I keep its `Disposable` in `pendingRequest` and dispose it at the start of `requestGenreList`. Doing this there rather than only in `refresh` also covers two overlapping `loadMore` calls, which today both ask for the same page and both publish it. A `loadMore` issued during a refresh reads page 0, so it simply replaces the refresh with another request for the first page. Ignoring new calls while one is pending would be the other simple policy, but it would discard a refresh that carries new age limits, which is the call that matters most.

I also copy `page` into `requestedPage` once and use that value both for the service call and for the empty check. Disposal alone covers nearly every case, but a response that is already being mapped on another thread could still see the field change under it. Moving the check into `toResource`, which takes the requested page as a parameter, makes it independent of the shared field. The condition itself stays the same: only page 0 with a `next` of null or -1 and no items is reported as empty.

Each subscription is still handed to `addDisposable`, so its registration with the base class is unchanged. Disposing a request that has already finished has no effect, which means that sequential calls need no special case and `pendingRequest` does not have to be cleared on completion. One narrow limit remains: if a response is already past the disposal point on another thread, it can still get through. Closing that gap would need synchronisation, which seems out of proportion here.

Callers notice one difference: two overlapping calls now produce one outcome instead of two. `GenreListFragment1` calls `refresh` and `loadMore` and observes the subject, and it probably treats each value as the answer to its latest call, so this should suit it. It still has to be checked that it does not count outcomes to reset a loading indicator.

A test should use a fake service whose responses are completed by hand. It should start a load for page 3, refresh, complete both in each order, and assert that only the page 0 outcome is published and that the next `loadMore` asks for the page the refresh returned. Two overlapping `loadMore` calls should give a single outcome. A lone first page with no items and no further page must still be reported as empty, while a later page with no items must still be a success.

@@ -3,6 +3,8 @@
  * outcome, wrapped in a Resource, into a BehaviorSubject that views read through observeGenreList.
  * The page field is shared state between the request methods: refresh sets it to 0 before
  * requesting, and loadMore reuses whatever cursor the last successful response left.
+ * Starting a request drops an earlier one that is still unanswered, so only the latest request
+ * publishes an outcome and moves the cursor.
  */
 package com.lanmevia.i18n.app.ui.genre.list
 
@@ -13,6 +15,7 @@
 import app.resource.Resource
 import app.resource.ResourceState
 import app.viewmodel.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -28,6 +31,12 @@
      */
     private var page = 0
 
+    /**
+     * The most recently started request. It may already have finished, in which case disposing it
+     * has no effect.
+     */
+    private var pendingRequest: Disposable? = null
+
     private val genreList = BehaviorSubject.create<Resource<TotalPagination<SearchBook>>>()
 
     fun observeGenreList() = genreList.hide()
@@ -38,14 +47,13 @@
     }
 
     fun requestGenreList(ageLow: String?, ageHigh: String?) {
-        repository.getRecommendPage(mClassType, mClassTd, page, filter,ageLow?.toInt(), ageHigh?.toInt())
-                .map {
-                    // A first page without a further page is reported as empty when it has no items
-                    if (page == 0 && (it.next == null || it.next == -1)) {
-                        return@map if (it.data.isEmpty()) Resource.empty() else Resource.success(it)
-                    }
-                    Resource.success(it)
-                }
+        // A late response to an older request would be mixed into the new list and would overwrite
+        // the cursor, so that request is dropped before the next one starts.
+        pendingRequest?.dispose()
+        // The response is judged by the page it was requested for, not by the cursor at arrival.
+        val requestedPage = page
+        pendingRequest = repository.getRecommendPage(mClassType, mClassTd, requestedPage, filter, ageLow?.toInt(), ageHigh?.toInt())
+                .map { toResource(requestedPage, it) }
                 .onErrorReturn(ErrorMapper)
                 .doOnSuccess {
                     if (it.state is ResourceState.Success) {
@@ -56,6 +64,18 @@
                 }
                 .subscribe({ genreList.onNext(it) }) { it.printStackTrace() }
                 .apply { addDisposable(this) }
+    }
+
+    /**
+     * A first page without a further page is reported as empty when it has no items; every other
+     * response is a success.
+     */
+    private fun toResource(
+            requestedPage: Int,
+            pagination: TotalPagination<SearchBook>
+    ): Resource<TotalPagination<SearchBook>> {
+        val isOnlyPage = requestedPage == 0 && (pagination.next == null || pagination.next == -1)
+        return if (isOnlyPage && pagination.data.isEmpty()) Resource.empty() else Resource.success(pagination)
     }
 
     fun loadMore(ageLow: String?, ageHigh: String?) {
